Engine errors that go through execErr, and so through execProc and execFunc, are only printed to standard error. The caller still gets the result array and cannot tell that the command failed without calling err() itself. That is easy to forget and impossible to do from inside execFunc. Please add an opt-in per-connection setting that makes these calls raise an exception instead. The exception should carry the engine's error text and code. Printing must stay the default so that existing programs behave exactly as before.

Today both execErr overloads do the same thing. They call exec, read err(), print "Ecco error: " plus the text to System.err when it is non-null, and return the result array either way. The comment in the array overload says this outright. execProc builds a start_algo command and ends in execErr. execFunc calls execProc and then resolves res[0] through another execErr. A failure inside a stored procedure therefore turns into a line on the console and a result the caller goes on to use as if nothing happened.

The gap is that the caller has no structured way to learn about the error. It could call err() again, but execErr has already read the pending error, and it is not clear that a second read returns the same text. Inside execFunc the caller has no chance at all: the error from the start_algo step is printed and then res[0] is resolved anyway. If the procedure produced nothing, that is an ArrayIndexOutOfBoundsException with no hint of the engine's message.

I want an opt-in mode per Ecco instance. In that mode an engine error becomes an unchecked exception carrying the error text and errcode(). It must be unchecked, because execErr, execProc and execFunc declare no checked exceptions today. Adding a throws clause would break every caller that compiles against them now.

The mode belongs on the instance, not in a static next to DEBUG and VERBOSE. Errors belong to one connection to one application library. A program might want strict handling on one connection and the lenient print-and-continue behaviour on another. The setter and getter are synchronized like the handler setters, so the flag is read under the same monitor as exec itself.

For the exception type I add a small public static nested class, EccoException, extending RuntimeException. It has a final int code and a getCode() accessor. A nested class keeps the change to this file and gives callers a precise type to catch. A generic IllegalStateException would force them to parse the message to get the code. I give it a serialVersionUID, because RuntimeException is Serializable.

The two execErr bodies are already duplicates, and the new branch would have to go into both. So I move the error handling into one private helper, checkError, that both overloads call right after exec. It reads err() once and returns at once when the text is null, which keeps today's condition exactly. When the flag is off it prints the same "Ecco error: " line as now, so the console output is unchanged. When the flag is on it reads errcode() and throws. The result array is then dropped, which is the point: a failed command should not hand back a value the caller might trust. errcode() is read only when there is an error text, so the lenient path makes no extra native call.

The helper is called from synchronized methods and holds the monitor while it calls err() and errcode(). Those are synchronized natives on the same object, so the lock is simply re-entered. The error and its code therefore belong to the same exec call, and another thread cannot slip an exec in between.

execFunc needs one more piece. With the flag on, an engine error during execProc now throws before res[0] is touched. But a procedure can also return an empty array, or probably null, without setting an error. In that case execFunc would still die with ArrayIndexOutOfBoundsException or NullPointerException. When the flag is on I check for a null or empty res first and throw an EccoException saying which function returned no result. It names the upper-cased schema, as execProc sends it, and the function name. Its code is -1, because the engine reported no error of its own. With the flag off I leave that path exactly as it is, and the comment there now says both outcomes.

Take one example, execProc("abc", "p", new String[]{"x"}). The command is "start_algo ABC p {x}" in both modes. Suppose the engine fails it, err() returns some text E and errcode() returns 3. With the default setting the result is as today: "Ecco error: E" goes to System.err and the array from exec is returned. With the flag set, execProc throws an EccoException whose getMessage() is E and whose getCode() is 3, and nothing is printed.

A second example is execFunc("abc", "f", new String[]{}) where the procedure succeeds but returns an empty array. Today, and with the flag off, the command is "start_algo ABC f" and then res[0] throws ArrayIndexOutOfBoundsException. With the flag on the caller gets EccoException "Ecco function ABC f returned no result" with code -1. The reference -resolve command is never sent.

Compatibility rests on the default being false. Existing code never calls the setter, so every path runs the same lines in the same order as before: exec, err(), the same println, return. The constructors, exec, status and close are untouched, and the native method set does not change. Code that constructs an Ecco from a schema name and calls exec, status and close directly keeps working without any change. The header comment currently says only that execErr, execProc and execFunc build on exec. It gains a sentence on the two ways errors are reported, and the comment above the fields notes what the new flag does.

Among the edge cases, an empty error string counts as an error in both modes, because the test stays error != null. Whether the engine ever returns "" is up to the native side, and I keep the existing rule rather than guess. A flag switched by another thread between exec and checkError cannot happen, since both run under the instance lock. In execFunc the check happens outside the lock, which is no worse than the unsynchronized res[0] access today. The exception does not wrap a cause, because the failure comes from the engine, not from a Java exception.

A test should pin down several things. With the default setting, execErr on a failing command returns the exec result and prints the same line as now. After setThrowOnError(true), the same command throws EccoException with the engine's text and errcode(). Resetting to false restores printing, and the getter reports the current value. execFunc with an empty procedure result should throw ArrayIndexOutOfBoundsException in the default mode and EccoException with code -1 in the throwing mode. These tests need the native library, so they probably belong with whatever integration tests already load the bridge.

@@ -2,8 +2,10 @@
  * Wraps a native command engine reached through JNI. Each constructor runs loadLibraries, which
  * loads the Java bridge library once per process and then has the native side load the given
  * application library. Commands go out as strings through exec and come back as string arrays;
- * execErr, execProc and execFunc build on exec. The callback, output and error handlers are stored
- * in fields, and native code is told through h_update whenever one is added or removed.
+ * execErr, execProc and execFunc build on exec. By default execErr prints an engine error and
+ * returns the result anyway; an instance can instead be set to throw an EccoException carrying the
+ * error text and code. The callback, output and error handlers are stored in fields, and native
+ * code is told through h_update whenever one is added or removed.
  */
 package weltenia.ecco;
 
@@ -19,8 +21,33 @@
   private EccoHandler     out_h;
   private EccoHandler     err_h;
   private EccoCallback    callb_h;
+  // when true, execErr (and so execProc and execFunc) throws an EccoException instead of printing
+  private boolean         throwOnError  = false;
   public static boolean   DEBUG   = false;
   public static boolean   VERBOSE = false;
+
+  /**
+   * Thrown by execErr, execProc and execFunc when the instance is set to throw errors. Carries the
+   * error text of the native engine and its error code, or -1 when the engine reported no code.
+   */
+  public static class EccoException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int code;
+
+    public EccoException(String message, int code){
+      super(message);
+      this.code = code;
+    }
+
+    /**
+     * Returns the value of errcode() when the error was raised, or -1.
+     */
+    public int getCode(){
+      return code;
+    }
+  }
 
  
   //////// available native methods
@@ -101,22 +128,27 @@
   public synchronized String[] execErr(String[] cmd){
     
     String[] r = exec(cmd);
+    checkError();
+    return r;
+  }
+  
+   public synchronized String[] execErr(String cmd){
+    
+    String[] r = exec(cmd);
+    checkError();
+    return r;
+  }
+
+  // Reads the pending error of the last exec. By default it is only printed and the caller still
+  // gets the result; with throwOnError set it becomes an EccoException and the result is dropped.
+  private synchronized void checkError(){
+    
     String error = err();
-    // The error is only printed, and the result is returned either way.
-    if( error != null ){
-      System.err.println("Ecco error: "+error);
-    }
-    return r;
-  }
-  
-   public synchronized String[] execErr(String cmd){
-    
-    String[] r = exec(cmd);
-    String error = err();
-    if( error != null ){
-      System.err.println("Ecco error: "+error);
-    }
-    return r;
+    if( error == null ) return;
+    if( throwOnError ){
+      throw new EccoException(error, errcode());
+    }
+    System.err.println("Ecco error: "+error);
   }
   
   public Ecco(String lib, String[] envs, EccoCallback cb, EccoHandler out, EccoHandler err) throws Exception{
@@ -166,6 +198,21 @@
     err_h = h;
     
     if( wasnull ^ ( h == null ) )h_update(2);
+  }
+
+  /**
+   * Chooses how execErr, execProc and execFunc report an engine error: false (the default) prints
+   * it to System.err and returns the result anyway, true throws an EccoException with the error
+   * text and errcode().
+   */
+  public synchronized void setThrowOnError(boolean b){
+    
+    throwOnError = b;
+  }
+
+  public synchronized boolean isThrowOnError(){
+    
+    return throwOnError;
   }
   
   
@@ -184,7 +231,11 @@
    public String[] execFunc(String sch, String fct, String[] params){
       String[] res = execProc(sch, fct, params);
       // The first element of the procedure result is resolved as a reference, so an empty result
-      // throws ArrayIndexOutOfBoundsException.
+      // throws ArrayIndexOutOfBoundsException, or an EccoException with code -1 when the instance
+      // is set to throw errors.
+      if( ( res == null || res.length == 0 ) && isThrowOnError() ){
+        throw new EccoException("Ecco function "+sch.toUpperCase()+" "+fct+" returned no result", -1);
+      }
       String cmd = "reference -resolve "+res[0];
       String[] result;
       result = execErr(cmd);
